Let the user put the floating picture on the home screen away. Once it has a picture, it sits over the bottom right of the page. A tap only opens the wallet reload or the membership, so someone who is not interested has no way to clear it off the content beneath. A long press on the picture should hide it. The same picture with the same type should then stay away until the app process ends, even if the home screen is recreated. A different picture or type should still appear, in its normal place and at full opacity.

In attach, the view starts as GONE, and the only gesture registered on imageView is a click listener that calls open. setImageUrl stores the type, starts the Glide load and sets the root to VISIBLE unconditionally. So once a picture has been given, a user can only tap it, which leads to the reload or membership page. That is a poor deal for an overlay with a bottom margin of 120dp above the page content, because whatever lies beneath it stays covered.

A long press is the natural gesture to add. The tap is taken and has to keep its meaning, and a separate close button would need a change to the dot layout as well as to this class. The long-click listener returns true, so Android treats the press as handled, and releasing the finger does not also fire the click listener and open a page. A handled long press also gives the platform's usual haptic feedback, where the device has that enabled.

Hiding the view alone is not enough. MainActivity calls setImageUrl from three places, probably as its configuration arrives, and the next such call would set the root back to VISIBLE. The manager therefore has to remember what was dismissed and check it in setImageUrl. Since there is one shared manager for the whole process, a plain in-memory set survives the activity being detached and attached again. I don't want to write it to preferences: a promotion that comes back on the next app start is reasonable, and persistence would raise questions about when to expire entries.

I key the set on the pair of url and type. The url alone would nearly do, but the type decides where a tap leads, so the same artwork used first for "recharge" and later for "vip" is a different offer. A single remembered pair would be too weak: after dismissing one picture and then another, the first would be allowed back. To know which pair to record, the class must also keep the current url beside type, because today setImageUrl passes the url to Glide and forgets it.

Take setImageUrl("a.png", "recharge") as an example. At present the picture shows, a long press has no handler of its own, and a second identical call simply loads and shows it again. With the new code, the long press adds the pair ("a.png", "recharge") to dismissed and sets the root to GONE. The second identical call finds the pair and returns before Glide is asked for anything. A call with ("b.png", "vip") is not in the set, so it stores both values, loads the picture and makes the root VISIBLE as it does now.

One case needs a decision: "b.png" is on screen and the caller asks for the dismissed "a.png". Returning early and leaving "b.png" up would show something the caller has just replaced. Today the call would swap the picture, so the closest respectful result is to show nothing. That is why the dismissed branch calls the same hide function as the long press, and does not merely return.

The other case is a long press while the view is moved aside and faded during scrolling. If I only set GONE and cancelled the pending refocus, the next picture would appear shifted and half transparent, with nothing scheduled to bring it back. So hide removes the pending callback and, if unfocused is set, runs refocus immediately. That runnable already clears the flag and animates back to focusedTranslationX and alpha 1. For instance, a view resting at translationX 0 and currently shifted to 60 goes back to 0 while it is invisible.

I considered cancelling the animator and assigning translationX and alpha directly. That goes wrong when a refocus animation is already under way: the flag is then false, and cancelling would freeze the view somewhere between the two spots. Leaving a running return animation alone lets it finish at the right place. The small cost is that a new picture arriving within that short animation is seen sliding the last bit into position, which is harmless. I also leave out a fade-out on dismissal, because it would share the root's animator with the scroll animation and need its own handling for interruptions.

The class comment calls the view draggable, and dragging is probably handled by the root view of the dot layout. If that view intercepts the touch once the finger moves, the image view receives a cancel and the long press does not fire. Someone who holds still for a moment before dragging would dismiss the picture instead, so this still has to be checked on a device.

Tests should pin down that a long press hides the root and does not open a page, that the same url and type stay hidden after a detach and a new attach, and that changing either value shows the picture again. A further case should dismiss during the unfocused state, let the animation finish, and then expect the next picture at its original translationX with alpha 1. The opening comments also need to mention the long press and the exception in setImageUrl, since they currently say that it always shows the picture once attached.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance, reached through getInstance, holds the floating picture for whichever
  * activity last called attach. attach inflates the view into that activity's content frame at the
- * bottom right and keeps it hidden. setImageUrl then loads the picture and shows it, so it does
- * nothing before attach. detach removes the view and drops the activity. setFloatingWindowUnFocus
+ * bottom right and keeps it hidden. setImageUrl then loads the picture and shows it, unless the
+ * user has put that picture away; it does nothing before attach. detach removes the view and drops
+ * the activity, but what the user put away stays in dismissed. setFloatingWindowUnFocus
  * and the refocus runnable share unfocused and focusedTranslationX, and their timing runs through
  * the main-thread handler.
  */
@@ -27,7 +28,8 @@
  * The draggable floating picture (layout dot) over the home screen, shown once setImageUrl gives
  * its picture. Tapping it opens what its type names: "recharge" the wallet reload, "vip" the
  * membership. While the page scrolls it moves half aside and fades, and comes back when the
- * scrolling stops.
+ * scrolling stops. A long press puts the picture away; it then stays away until the process ends,
+ * while a different picture or type still shows.
  */
 class FloatingWindowManager private constructor() {
     /**
@@ -42,6 +44,15 @@
      * calls while scrolling keep the original spot rather than the half-moved one.
      */
     private var focusedTranslationX = 0f
+    /**
+     * The url of the picture last shown; together with type it says what a long press puts away.
+     */
+    private var url: String = ""
+    /**
+     * The url and type of each picture the user has put away. It outlives detach, so a recreated
+     * activity does not bring them back.
+     */
+    private val dismissed = mutableSetOf<Pair<String, String>>()
     private val handler = Handler(Looper.getMainLooper())
     private val refocus = Runnable {
         unfocused = false
@@ -61,6 +72,11 @@
         // Hidden until setImageUrl has a picture for it.
         binding.root.visibility = View.GONE
         binding.imageView.setOnClickListener { open() }
+        binding.imageView.setOnLongClickListener {
+            dismiss()
+            // Handled here, so that lifting the finger does not count as a tap as well.
+            true
+        }
         content.addView(binding.root, params)
         this.binding = binding
     }
@@ -76,6 +92,12 @@
     fun setImageUrl(url: String, type: String) {
         val activity = activity ?: return
         val binding = binding ?: return
+        if ((url to type) in dismissed) {
+            // An earlier picture may still be up; the caller has just replaced it, so it goes too.
+            hide()
+            return
+        }
+        this.url = url
         this.type = type
         Glide.with(activity).load(url).into(binding.imageView)
         binding.root.visibility = View.VISIBLE
@@ -97,6 +119,25 @@
         handler.postDelayed(refocus, REFOCUS_DELAY)
     }
 
+    /**
+     * Puts the current picture away and remembers it, so that setImageUrl does not show it again.
+     */
+    private fun dismiss() {
+        dismissed.add(url to type)
+        hide()
+    }
+
+    /**
+     * Hides the view but leaves it attached, ready for the next picture.
+     */
+    private fun hide() {
+        handler.removeCallbacks(refocus)
+        // A view hidden while half aside goes back at once, so that the next picture does not
+        // appear shifted and faded. A return that is already running is left to finish.
+        if (unfocused) refocus.run()
+        binding?.root?.visibility = View.GONE
+    }
+
     private fun open() {
         val activity = activity ?: return
         // Any other type, including the empty default before setImageUrl, makes a tap do nothing.
